The expense queries for a period cannot be narrowed. `observeRange` and `total` accept only a start and an end, so anyone who wants just the cash expenses of one category, or those whose note mentions a word, has to load the whole period and sift and sum it separately. Let both queries optionally be limited by category, by payment method and by text in the note, in any combination, with upper and lower case treated alike in the note search. The list and the total must agree on what matches. Calls that give only a period must behave as they do now.

Today `observeRange` and `total` both take a `start` and an `end` and forward them directly to `local`. Nothing in either signature can express that only some of the expenses in the period are wanted. The nearest help is `byMethod` and `byCategory`, which return sums for the period keyed by `PayMethod` or by `ExpenseCategory`. Each covers a single dimension, so neither can answer "cash expenses of this one category", and neither knows anything about notes.

A caller who needs that answer has to collect the full list and apply its own conditions. The total then has to be computed by that caller as well, because `total` always covers the whole period. Once two screens do this, their rules for blank search text or letter case can drift apart, and a list can end up beside a sum that was computed by different rules. The repository is where both queries meet, so I want the matching rule to live here once.

I put the three criteria into a small `ExpenseFilter` class with a default for every field, and both queries take it as a last parameter that defaults to an empty filter. Three loose optional parameters on each function would also work, but the two lists would have to be kept in step by hand, and a screen would have to carry three values around instead of one. Separate functions such as a cash-only total would multiply with each combination. The default keeps existing calls compiling: the expenses view model calls `observeRange` with only a start and an end, and that call stays valid.

The filtering could instead be done in the query behind `local`, which would avoid loading rows that are then discarded. That means changing the local data source and probably its SQL, which is a larger step than this need justifies. The unfiltered list for a period is already loaded in full by `observeRange`, so narrowing it in memory adds only a pass over rows that are there anyway. If periods grow very long, the same `ExpenseFilter` can be passed down later without touching callers.

When the filter is empty, both functions return exactly what `local` gives them. For `observeRange` that is the same flow, with no extra `map` step, and for `total` it is still `local.total`. Only a filter with something set takes the new path. There `total` reads the first emission of `local.observeRange`, narrows it and sums the `amount` values. Both paths go through one private helper, `narrowTo`, so the filtered list and the filtered sum cannot disagree on what matches.

Suppose a period holds three expenses: 25_000 in cash with the note "lamp", 40_000 paid another way with the note "Lamp cable", and 5_000 in cash with the note "tea". At present `observeRange` emits all three and `total` gives 70_000, and there is no way to ask for less. With `payMethod` set to `PayMethod.CASH`, the list holds the first and third expenses and the total is 30_000. With `noteText` set to "lamp" alone, the list holds the first two and the total is 65_000, because case is ignored. With both set, only the 25_000 expense remains.

Text input needs some care. A search field often delivers stray spaces, so `narrowTo` trims the text before comparing, and " lamp " finds the same rows as "lamp". Text made only of spaces counts as no text: `isEmpty` uses `isBlank`, and if a category is set at the same time, the trimmed text is an empty string, which every note contains. If nothing matches, the flow emits an empty list and the total is 0.

One assumption has to be checked in the local source: `local.total` and `local.observeRange` should treat `end` the same way. If one included an expense exactly at `end` and the other did not, a filtered total could count a row that the plain total leaves out. The view model passes an exclusive end, so both are probably exclusive. I leave `page` alone, because filtering after a limit and an offset would give short pages, and I leave `byMethod` and `byCategory` as they are, since they are already breakdowns. The opening comment says that queries pass straight to the local source, so it needs to mention the exception.

Tests should pin down each criterion alone, all of them together, mixed case, padded and blank text, and a filter that matches nothing. For each case the sum of the emitted list should equal `total` with the same filter. One more test should place an expense exactly at `end` and compare the plain total with a filtered one, which settles the boundary assumption. A call with only a start and an end should still yield every expense in the period.

@@ -1,6 +1,7 @@
 /*
  * Keeps expenses in the local store and mirrors each change into the sync outbox. Queries pass
- * straight to the local source. Add, update and delete first write or remove the local row and
+ * straight to the local source, except that the list and the total of a range can be narrowed by
+ * an ExpenseFilter, which is applied here. Add, update and delete first write or remove the local row and
  * then hand the expense to the private enqueue step, which turns it into a transfer object and
  * queues it with a millisecond timestamp. A delete goes through that same queued operation, with a
  * deleted flag set to true.
@@ -8,6 +9,8 @@
 package uz.clubtime.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import uz.clubtime.core.util.AppResult
@@ -22,17 +25,49 @@
 import uz.clubtime.domain.model.ExpenseCategory
 import uz.clubtime.domain.model.PayMethod
 
+/**
+ * Narrows the expenses of a range. A null category or payMethod and a blank noteText set no
+ * condition; an expense has to meet all the conditions that are set.
+ */
+data class ExpenseFilter(
+    val category: ExpenseCategory? = null,
+    val payMethod: PayMethod? = null,
+    val noteText: String = "",
+) {
+    val isEmpty: Boolean
+        get() = category == null && payMethod == null && noteText.isBlank()
+}
+
 /** Expense store. Reads come from the local source; every write is also queued in the outbox as UPSERT_EXPENSE. */
 class ExpenseRepository(
     private val local: ExpenseLocalDataSource,
     private val outbox: OutboxDataSource,
 ) {
     fun observeAll(): Flow<List<Expense>> = local.observe()
-    fun observeRange(start: Instant, end: Instant): Flow<List<Expense>> = local.observeRange(start, end)
+
+    fun observeRange(
+        start: Instant,
+        end: Instant,
+        filter: ExpenseFilter = ExpenseFilter(),
+    ): Flow<List<Expense>> {
+        val rows = local.observeRange(start, end)
+        if (filter.isEmpty) return rows
+        return rows.map { it.narrowTo(filter) }
+    }
+
     suspend fun page(limit: Long, offset: Long): List<Expense> = local.page(limit, offset)
     suspend fun byMethod(start: Instant, end: Instant): Map<PayMethod, Long> = local.byMethod(start, end)
     suspend fun byCategory(start: Instant, end: Instant): Map<ExpenseCategory, Long> = local.byCategory(start, end)
-    suspend fun total(start: Instant, end: Instant): Long = local.total(start, end)
+
+    suspend fun total(
+        start: Instant,
+        end: Instant,
+        filter: ExpenseFilter = ExpenseFilter(),
+    ): Long {
+        if (filter.isEmpty) return local.total(start, end)
+        // Summed from the same rows that observeRange emits, so a filtered list and its total agree.
+        return local.observeRange(start, end).first().narrowTo(filter).sumOf { it.amount }
+    }
 
     suspend fun add(
         amount: Long,
@@ -67,6 +102,17 @@
         return AppResult.Success(Unit)
     }
 
+    private fun List<Expense>.narrowTo(wanted: ExpenseFilter): List<Expense> {
+        // Spaces around the search text must not hide a match. Blank text becomes an empty string,
+        // which every note contains.
+        val text = wanted.noteText.trim()
+        return filter { e ->
+            (wanted.category == null || e.category == wanted.category) &&
+                (wanted.payMethod == null || e.payMethod == wanted.payMethod) &&
+                e.note.contains(text, ignoreCase = true)
+        }
+    }
+
     private suspend fun enqueue(e: Expense, deleted: Boolean) {
         // The instant is sent as epoch seconds and the enums by their names. A blank shiftId or
         // createdBy is sent as null rather than as an empty string.
